When a player respawns or returns from the End, the old player's `getNumberz()` list is read at indices 0 to 3 without any check. If it holds fewer than four entries, copying fails with a bare index error that gives no hint of which per-player value was wrong. The failure should instead say plainly what was expected and what was found.

The `onCopyFrom` handler copies every per-player value from `oldPlayer` to the new player. For `numberz` it calls `getNumberz().get(0)` through `get(3)` in one long line. The only protection is a comment saying the list must hold at least four entries. If it holds fewer, the first index past the end throws. For a list-backed value that is probably an `IndexOutOfBoundsException` such as "Index 3 out of bounds for length 3". That message names neither the field nor the mod's contract, so anyone reading the crash has to dig through the mixin to find out which copy broke.

I want to keep the outcome the same: a too-short list still aborts the copy. Quietly skipping `numberz` would leave the respawned player with initial values, and that hides data loss. I also don't want to pad the list with made-up defaults, because I can't know what values are sensible. So I read the size once and check it against 4 right before the copy. When it is too small, I throw an `IllegalStateException` whose message states the required minimum and the actual count. The `get(0)`..`get(3)` call itself stays as it is. I also update the comment so it says what now happens when the requirement is broken.

The check sits directly above the `numberz` call rather than at the top of the method. The values copied before it are already set on the new player when it throws, just as they are today before the index error. Since the exception leaves `copyFrom` anyway, that partial state probably doesn't matter. The check assumes `getNumberz()` returns something with `size()`, which is probably a `List`, as the existing `get(int)` calls suggest. Null is not handled here. A null list would still fail the same way it does now.

Take a list of three entries. Today the copy stops at `get(3)` with an index error about index 3 and length 3. With the check it stops with "Cannot copy numberz to the new player: getNumberz() holds 3 entries but at least 4 are required". A list of four or more entries passes the check and copies exactly as before. A test should pin down both cases: three entries gives the new message, and four entries leaves `numberz` copied unchanged.

@@ -25,7 +25,8 @@
 	private void onCopyFrom(class_3222 oldPlayer, boolean alive, CallbackInfo info) {
 		// Each per-player value on FeatureExt, PlayerEntityExt, CustomCarryOffsetSetter, Events or
 		// EventNumbers needs a line here, or the new player keeps its initial value. getNumberz
-		// must hold at least four entries.
+		// must hold at least four entries; if it holds fewer, copying stops with an
+		// IllegalStateException that reports how many entries were found.
 		class_1657 newPlayer = (class_3222) (Object) this;
 		((FeatureExt) newPlayer).can(((FeatureExt) oldPlayer).getcan());
 		((FeatureExt) newPlayer).percent(((FeatureExt) oldPlayer).getPercent());
@@ -37,6 +38,11 @@
 		((FeatureExt) newPlayer).setSneak(((FeatureExt) oldPlayer).getSneak());
 		((FeatureExt) newPlayer).setShoot(((FeatureExt) oldPlayer).getShoot());
 		((FeatureExt) newPlayer).setShootChance(((FeatureExt) oldPlayer).getShootChance());
+		int numberzSize = ((PlayerEntityExt) oldPlayer).getNumberz().size();
+		if (numberzSize < 4) {
+			throw new IllegalStateException("Cannot copy numberz to the new player: getNumberz() holds "
+					+ numberzSize + " entries but at least 4 are required");
+		}
 		((PlayerEntityExt) newPlayer).numberz(((PlayerEntityExt) oldPlayer).getNumberz().get(0),((PlayerEntityExt) oldPlayer).getNumberz().get(1),((PlayerEntityExt) oldPlayer).getNumberz().get(2),((PlayerEntityExt) oldPlayer).getNumberz().get(3));
 		((PlayerEntityExt) newPlayer).spurt(((PlayerEntityExt) oldPlayer).getSpurt());
 		((PlayerEntityExt) newPlayer).type(((PlayerEntityExt) oldPlayer).getSpurtType());
